The shared-helper tests pin down only the happy path of each rule. Draft folders are checked for one signed-in user, but not what happens when a second account signs in on the same device, or when the token is dropped instead of the name. The draft-material folder is not checked at all once signed out. Durations are read once, so a later change in the settings is never shown to reach the editor. The confirm popup is only confirmed with the tick set. These cases need to be covered so that regressions in the rules the home jobs rely on get caught.

The first test sets up a signed-in session for user 42 and checks that the draft-material folder for draft "g1" sits under the external files directory at "/42/draft/g1/draft_material" and exists. It then drops "user_name" and checks that getDraftDir and getLocalAudioFile give "". The comment above that says every draft folder is "" then, yet getDraftMaterialDir is never asserted in the signed-out state. While signed in, getDraftDir is not asserted either. Only its signed-out result is checked, so a wrong signed-in path would go unnoticed.

Since "draft_material" is a folder inside the draft's own folder, the natural expectation is that getDraftDir("g1") is the parent of the material dir. I express it as the parent of the File built from the material path rather than writing out a second literal. That states the relationship the home jobs probably depend on, which is that material lives inside the draft folder, and it does not depend on the exact layout above it. In the signed-out part I add the getDraftMaterialDir check so the comment's "every draft folder" is backed by every draft getter used in this test.

The larger gap is that the test only ever knows one user. The storage calls obviously read the session on each call, because removing "user_name" makes getDraftDir return "" right after getDraftMaterialDir gave a path, with no refresh in between. That makes switching accounts a real case: if the user id were remembered from the first call, a second account would write into the first one's drafts. I add a separate test that signs in as 42, records the material dir, then switches "user_id" to "7" and "user_name" to "m", calls UserSession.createUserDirs(7), and expects root + "/7/draft/g1/draft_material". It also checks that this folder exists and that the first user's folder is still a directory. For example, the same call getDraftMaterialDir("g1") gives ".../42/draft/g1/draft_material" before the switch and ".../7/draft/g1/draft_material" after it.

The same test then drops "access_token" instead of "user_name". The existing comment says a token alone is no session, which implies the session needs more than the token. It probably needs the token too, so losing it should also give "" from getDraftDir and getDraftMaterialDir. This is an inference about how UserSession decides a session exists, and the new test pins it down rather than assuming it silently.

I keep the new account test separate from the first one instead of extending it. The first test already ends in the signed-out state, so signing back in at its end would muddle what each test is about. A fresh test with its own mountStorage call and its own prefs mirrors the existing setup line for line, which keeps it readable.

For stored values, the test checks only that "is_vip" reads "" when missing. The comment says the user's values are strings, and other screens read them back. A missing key returning "" says nothing about a stored one coming back unchanged, so I store "1" and read it back as "1" right after the empty check. The comment stays true as written.

The duration part calls AnimConstants.refresh once after putting 2500 and 1.5f, then sees 2500 and 1500. The settings screen can change these later in a session, and the editor should follow. That only works if refresh reads the cache afresh each time and the fields do not move on their own before it. The new test puts 2500 and 1.5f and refreshes. It then puts 4000 and 0.5f and asserts DEFAULT_DURATION is still 2500 before refreshing. After the refresh it expects 4000 and 500. The float seconds of 0.5 become 500 ms by the same conversion that turns 1.5 into 1500 today.

I deliberately leave outAnimDuration out of the new duration test. The existing test sees 1000 there with an entrance of 1.5 s and no key of its own. I cannot tell from these lines whether it is a fixed default or derived from the entrance value, and a short entrance could change it. Asserting it would risk pinning a rule I do not know. The existing assertion stays as it is.

For the confirm popup, the existing test taps the check area and then confirm, and expects true. That does not show that confirming without the tick reports false. With a boolean[] holder, false is also the value before the listener ever runs. So the new test uses a Boolean[] holder that starts as null and asserts Boolean.FALSE after a plain confirm tap. That proves the listener fired and reported unticked, not just that nothing happened. The builder calls, texts and TestSupport.idle() are set up exactly as in the existing popup test, so the dialog is in the same shown state before the tap. The lambda assigns a primitive boolean into the Boolean array through autoboxing, which needs nothing new.

I considered asserting the check text "不再提示". It is set but never read back. However, the only ids known here are title, message, confirm and checkArea, and guessing an id for the check label would not compile safely. So that stays out.

No new imports are needed. java.io.File stays fully qualified as the file already does it, and Boolean.FALSE compared with assertEquals avoids pulling in assertFalse or assertNull. All additions are new assertions or new test methods, and no existing check is loosened or removed. The class comment about where drafts live and which stored values others read still describes everything the file covers.

@@ -45,11 +45,40 @@
         String dir = ProjectStorage.getInstance().getDraftMaterialDir("g1");
         assertEquals(BaseApplication.instance.getExternalFilesDir(null).getAbsolutePath() + "/42/draft/g1/draft_material", dir);
         assertTrue(new java.io.File(dir).isDirectory());
+        // The draft's material lives inside the draft's own folder.
+        assertEquals(new java.io.File(dir).getParent(), ProjectStorage.getInstance().getDraftDir("g1"));
 
         // A token alone is no session: every draft folder is "" then.
         prefs.remove("user_name");
         assertEquals("", ProjectStorage.getInstance().getDraftDir("g1"));
+        assertEquals("", ProjectStorage.getInstance().getDraftMaterialDir("g1"));
         assertEquals("", ProjectStorage.getInstance().getLocalAudioFile("a.mp3", true));
+    }
+
+    @Test
+    public void draftFoldersMoveWithTheUserWhoSignsIn() {
+        TestSupport.mountStorage();
+        PreferenceStore prefs = PreferenceStore.getInstance(BaseApplication.instance);
+        prefs.putString("access_token", "t");
+        prefs.putString("user_id", "42");
+        prefs.putString("user_name", "n");
+        UserSession.createUserDirs(42);
+        String first = ProjectStorage.getInstance().getDraftMaterialDir("g1");
+
+        // Another account on the same device gets folders of its own; the first user's stay where they are.
+        prefs.putString("user_id", "7");
+        prefs.putString("user_name", "m");
+        UserSession.createUserDirs(7);
+        String second = ProjectStorage.getInstance().getDraftMaterialDir("g1");
+        String root = BaseApplication.instance.getExternalFilesDir(null).getAbsolutePath();
+        assertEquals(root + "/7/draft/g1/draft_material", second);
+        assertTrue(new java.io.File(second).isDirectory());
+        assertTrue(new java.io.File(first).isDirectory());
+
+        // Dropping the token ends the session just as dropping the name does.
+        prefs.remove("access_token");
+        assertEquals("", ProjectStorage.getInstance().getDraftDir("g1"));
+        assertEquals("", ProjectStorage.getInstance().getDraftMaterialDir("g1"));
     }
 
     @Test
@@ -58,6 +87,8 @@
         AgreementHelper.setAgreed();
         assertTrue(PrefsHelper.getBoolean(BaseApplication.instance, "is_agree_agreement", false));
         assertEquals("", PreferenceStore.getInstance(BaseApplication.instance).getString("is_vip"));
+        PreferenceStore.getInstance(BaseApplication.instance).putString("is_vip", "1");
+        assertEquals("1", PreferenceStore.getInstance(BaseApplication.instance).getString("is_vip"));
 
         // The settings screen stores durations (int ms, float s) that the editor's defaults read back by type.
         KeyValueCache.put("SceneAnimDuration", 2500);
@@ -66,6 +97,21 @@
         assertEquals(2500, AnimConstants.DEFAULT_DURATION);
         assertEquals(1500, AnimConstants.animDuration);
         assertEquals(1000, AnimConstants.outAnimDuration);
+    }
+
+    @Test
+    public void changedDurationsReachTheEditorOnTheNextRefresh() {
+        KeyValueCache.put("SceneAnimDuration", 2500);
+        KeyValueCache.put("videoAnimationEntranceDuration", 1.5f);
+        AnimConstants.refresh();
+
+        // The user picks other durations later; the editor's defaults follow on the next refresh, not before.
+        KeyValueCache.put("SceneAnimDuration", 4000);
+        KeyValueCache.put("videoAnimationEntranceDuration", 0.5f);
+        assertEquals(2500, AnimConstants.DEFAULT_DURATION);
+        AnimConstants.refresh();
+        assertEquals(4000, AnimConstants.DEFAULT_DURATION);
+        assertEquals(500, AnimConstants.animDuration);
     }
 
     /** The shared popups are built on an activity and show the texts set on them; confirming reports the tick. */
@@ -97,4 +143,22 @@
         confirm.findViewById(R.id.confirm).performClick();
         assertTrue(ticked[0]);
     }
+
+    /** Confirming without touching the tick still reports back, and reports it as not ticked. */
+    @Test
+    public void confirmingWithoutTheTickReportsItUnticked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonImageConfirmDialog confirm = new CommonImageConfirmDialog(activity);
+        confirm.setTitle("标题");
+        confirm.setMessage("内容");
+        confirm.setConfirmText("知道了");
+        confirm.setCheckText("不再提示");
+        Boolean[] reported = new Boolean[1];
+        confirm.setOnConfirmListener(checked -> reported[0] = checked);
+        new XPopup.Builder(activity).asCustom(confirm).show();
+        TestSupport.idle();
+
+        confirm.findViewById(R.id.confirm).performClick();
+        assertEquals(Boolean.FALSE, reported[0]);
+    }
 }
